When the app decides the device has changed, it wipes the complete scan configuration but gives no indication of why. The error log always says only that the configurations changed. Nothing tells an OS update apart from a new phone, or either of those from a corrupt stored record. Callers also cannot learn whether a reset happened, so they cannot react to it, for example by telling the user that calibration starts over.

The check should report which device properties differ. It should say when the stored record was unreadable. It should let the caller know whether the scan configuration was reset.

Right now `checkDeviceConfig` loads the stored record and hands it to `isSameDevice`. That method is one long `&&` chain over manufacturer, model, device, OS name, OS version, display size and the tablet flag. It stops at the first mismatch and reduces everything to a single boolean. The branch that acts on that boolean also folds in the case where `storedDeviceInfo` is null. Because this code path only runs after `preferences.contains(key)` has returned true, a null here can only mean the stored JSON failed to parse. Both causes end in the same line: "Device configurations changed. Resetting scan config!". Then come `scanConfiguration.resetCompleteConfig()` and the save.

So the information needed to explain a reset exists only for a moment and is then thrown away. The `&&` chain knows which field differed, and the null check knows the record was corrupt, but neither fact leaves the method. The method also returns `void`. A caller that wants to show a hint after a reset has no way to learn that one took place, short of comparing preferences before and after.

I want the comparison itself to yield the list of differing property names. A single boolean cannot carry that. I will add a public `getChangedProperties(DeviceInfo, DeviceInfo)` that checks each of the seven properties in the same order the chain uses today. Each check uses the same operator as before: `Intrinsics.areEqual` for the object-valued ones and `==` for OS version and `isTablet`. The method collects a fixed name for each mismatch: "manufacturer", "model", "device", "osName", "osVersion", "displaySize" and "isTablet". It returns the list wrapped with `Collections.unmodifiableList`, so nobody can alter it and mislead a later reader.

`isSameDevice` then becomes `getChangedProperties(...).isEmpty()`. That keeps one definition of "same device" instead of two parallel ones that could drift apart. Its public signature and its `checkNotNullParameter` calls stay as they are. The inline comment inside it has to change, because it currently describes the field-by-field chain that no longer lives there. The equality semantics it mentions move into the javadoc of the new method.

One small behavioural difference is that the old chain short-circuits and the new method always calls all seven getters. These are probably plain accessors on a data record, so evaluating them all should have no side effects. It is still worth confirming that none of them computes anything expensive.

I considered having `isSameDevice` return something richer, or overloading it. Changing its return type would break anyone who uses it as a condition. A separate method keeps every existing use compiling and behaving the same.

In `checkDeviceConfig` I split the combined condition into three outcomes. If `storedDeviceInfo` is null, the error log reads "Stored device configuration unreadable. Resetting scan config!". If the change list is empty, the method returns false and nothing is touched, exactly as the current `if` leaves things alone. Otherwise the error log includes the list, giving for example "Device configurations changed [osVersion]. Resetting scan config!". I rely on the list's `toString` rather than `String.join`, because the latter is not available on every Android API level this code may run on. The unmodifiable wrapper delegates `toString` to the backing `ArrayList`, so the bracketed, comma-separated form is guaranteed.

The reset-then-save order stays as it is, and so does the comment explaining that a throwing reset leaves the old record in place. Both mismatch outcomes now fall through to those two calls and then to `return true`.

The return type of `checkDeviceConfig` changes from `void` to `boolean`. It is true exactly when `resetCompleteConfig` ran, and false on first run or when the device is unchanged. The first-run branch therefore needs an explicit `return false` after its save. The javadoc says what the value means.

The app manager calls this method as a bare statement and discards the result, so it keeps compiling and behaves exactly as before. The startup view model only uses `getDeviceInfo`, which I do not touch. The file header comment names `isSameDevice` as the comparison used by `checkDeviceConfig` and says nothing about a return value. I will rewrite that sentence so it mentions `getChangedProperties`, the logged cause and the boolean result.

Here is a concrete case. Suppose the stored record matches the current device except that `getOsVersion()` was 30 and is now 31. Today `isSameDevice` returns false at the OS version comparison. The log says only "Device configurations changed. Resetting scan config!", the config is reset, the record is overwritten, and the caller gets nothing back. With the change, `getChangedProperties` returns the single-element list containing "osVersion". The log says "Device configurations changed [osVersion]. Resetting scan config!", the same reset and save happen, and the method returns true.

A second case is stored JSON that fails to parse. Today `loadDeviceInfo` logs the parse error and returns null, and the combined condition produces the generic "changed" message. Afterwards the message is "Stored device configuration unreadable. Resetting scan config!", the reset and save still happen, and the result is true. With identical records, both old and new code skip the reset, and the new code returns false.

Edge cases: a record in which both sides have a null model counts as equal, because `Intrinsics.areEqual` treats two nulls as equal, just as today. Several simultaneous differences are listed in declaration order, for example "[model, displaySize]" when a tablet is swapped for another model with a different screen. `getChangedProperties` checks its own arguments for null in the same style the file already uses, so a misuse fails early rather than with an obscure error from a getter.

A test should pin down several things. The exact list and its order for single and multiple differences. An empty list for equal records. `isSameDevice` agreeing with `isEmpty()` on the same inputs. An attempt to modify the returned list throwing. For `checkDeviceConfig`: false without calling `resetCompleteConfig` on first run, while still storing the record. False and no save for an unchanged device. True with exactly one reset for both a changed device and an unparseable stored value.

@@ -2,8 +2,9 @@
  * Persists a DeviceInfo record as JSON under the single preference key "prefs_device_info" and
  * uses it to notice when the app runs on different hardware or OS than before. checkDeviceConfig
  * reads the stored record through loadDeviceInfo and compares it with the current one via
- * isSameDevice. On first run it only stores the current record. On a mismatch or an unreadable
- * stored value it resets the scan configuration and overwrites the record. The store is a
+ * getChangedProperties. On first run it only stores the current record. On a mismatch or an
+ * unreadable stored value it logs the cause, resets the scan configuration, overwrites the record
+ * and returns true; otherwise it returns false. The store is a
  * stateless singleton; the preferences passed in hold all state.
  */
 package app.core;
@@ -16,6 +17,10 @@
 import app.util.DeviceInfoSerializer;
 
 import com.evnorix.calcy.image.analysis.ScanConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -70,23 +75,54 @@
 
     /** Check if two devices are the same or not. */
     public final boolean isSameDevice(DeviceInfo device, DeviceInfo other) {
-        // Compares seven properties field by field, and any single difference counts as a
-        // different device; for example, the same model with another OS version returns false.
-        // Intrinsics.areEqual treats two nulls as equal, while OS version and the tablet flag are
-        // compared with ==.
+        // Any single differing property counts as a different device; for example, the same
+        // model with another OS version returns false. See getChangedProperties for the fields.
         Intrinsics.checkNotNullParameter(device, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
-        return Intrinsics.areEqual(device.getManufacturer(), other.getManufacturer())
-                && Intrinsics.areEqual(device.getModel(), other.getModel())
-                && Intrinsics.areEqual(device.getDevice(), other.getDevice())
-                && Intrinsics.areEqual(device.getOsName(), other.getOsName())
-                && device.getOsVersion() == other.getOsVersion()
-                && Intrinsics.areEqual(device.getDisplaySize(), other.getDisplaySize())
-                && device.isTablet() == other.isTablet();
+        return getChangedProperties(device, other).isEmpty();
     }
 
-    /** Check and eventually reset scan config if device changed. */
-    public final void checkDeviceConfig(
+    /**
+     * Lists the names of the properties in which the two records differ, in the fixed order
+     * manufacturer, model, device, osName, osVersion, displaySize, isTablet. The list is empty
+     * for the same device and cannot be modified. Intrinsics.areEqual treats two nulls as equal,
+     * while OS version and the tablet flag are compared with ==.
+     */
+    public final List<String> getChangedProperties(DeviceInfo device, DeviceInfo other) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(other, "other");
+        final List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(device.getManufacturer(), other.getManufacturer())) {
+            changed.add("manufacturer");
+        }
+        if (!Intrinsics.areEqual(device.getModel(), other.getModel())) {
+            changed.add("model");
+        }
+        if (!Intrinsics.areEqual(device.getDevice(), other.getDevice())) {
+            changed.add("device");
+        }
+        if (!Intrinsics.areEqual(device.getOsName(), other.getOsName())) {
+            changed.add("osName");
+        }
+        if (device.getOsVersion() != other.getOsVersion()) {
+            changed.add("osVersion");
+        }
+        if (!Intrinsics.areEqual(device.getDisplaySize(), other.getDisplaySize())) {
+            changed.add("displaySize");
+        }
+        if (device.isTablet() != other.isTablet()) {
+            changed.add("isTablet");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Check and eventually reset scan config if device changed.
+     *
+     * @return true if the scan configuration was reset, false on first run or when the stored
+     *         device matches the current one.
+     */
+    public final boolean checkDeviceConfig(
             Preferences preferences,
             DeviceInfo deviceInfo,
             ScanConfig scanConfiguration)
@@ -103,18 +139,28 @@
             AppLog.INSTANCE.logVerbose(TAG, "Actual device configuration: " + deviceInfo);
             // A stored value that fails to parse comes back null and is handled like a changed
             // device, so a corrupt entry also triggers a reset and is replaced.
-            if (storedDeviceInfo == null || !isSameDevice(storedDeviceInfo, deviceInfo)) {
-                AppLog.INSTANCE.logErrorNow(TAG, "Device configurations changed. Resetting scan config!");
-                // The reset runs before the save; if the reset throws, the old record stays and
-                // the comparison fails again on the next call.
-                scanConfiguration.resetCompleteConfig();
-                saveDeviceInfo(preferences, key, deviceInfo);
+            final List<String> changedProperties = storedDeviceInfo == null
+                    ? null
+                    : getChangedProperties(storedDeviceInfo, deviceInfo);
+            if (changedProperties == null) {
+                AppLog.INSTANCE.logErrorNow(TAG, "Stored device configuration unreadable. Resetting scan config!");
+            } else if (changedProperties.isEmpty()) {
+                return false;
+            } else {
+                AppLog.INSTANCE.logErrorNow(TAG, "Device configurations changed " + changedProperties
+                        + ". Resetting scan config!");
             }
+            // The reset runs before the save; if the reset throws, the old record stays and
+            // the comparison fails again on the next call.
+            scanConfiguration.resetCompleteConfig();
+            saveDeviceInfo(preferences, key, deviceInfo);
+            return true;
         } else {
             AppLog.INSTANCE.logVerbose(TAG, "No device configuration stored, yet.");
             // With nothing to compare against, the current device is recorded without touching the
             // scan configuration.
             saveDeviceInfo(preferences, key, deviceInfo);
+            return false;
         }
     }
 }
